The state filter on the work-order screen can be set from two places, the radio buttons and the search panel, and they do not agree. After picking "未处理" with the radio buttons, a search that only adds text silently drops back to "不限" while the radio button still shows "未处理". A panel draft closed without searching comes back in the next search. The urgency choice filters the next refresh even if search is never pressed. The radio buttons, the panel and the list should always agree: the panel opens on the active filters, and its choices apply only when search is pressed.

The fragment keeps two sets of filter values. The active ones, State, WorkOrderType, urgencyLevel and content, go into every list request. The pending ones, searchState and searchType, belong to the search panel and reach the active fields only in doSearch. The radio group writes State directly and reloads. The urgency spinner is an exception: it writes urgencyLevel directly, so it is active at once. The pending fields are only ever written by the spinner listeners, and nothing ever copies active values back into them.

That gap causes the main bug. Suppose the user taps the "未处理" radio button. The radio listener sets State to 1 and reloads, but searchState is still 0 and the state spinner still shows "不限". If the user then opens the panel, types "漏水" and taps search, doSearch copies searchState into State. State becomes 0 and content becomes "漏水", so the list shows every state. The radio group still has "未处理" checked, and the comment on doSearch even admits that the radio group keeps its button while State follows the panel. doClean has the same problem in reverse: State goes back to 0 but the radio button stays where it was.

The panel also keeps an abandoned draft. Tapping the background or the open button closes the panel through openSearch without touching the pending fields. If the user picks "已处理" (searchState 3) and closes the panel that way, nothing changes in the list. The next search, perhaps only a text change days of use later in the same session, brings State 3 back without the user asking for it. The urgency spinner is inconsistent the other way round. Choosing "紧急" sets urgencyLevel to 3 at once, so a pull-to-refresh filters by urgency while the panel's other choices are ignored. The user never pressed search and nothing on screen says so.

I want one rule: the panel is a draft of the filters. Opening the panel loads the active filters into it. Search applies the whole draft. Closing without search throws the draft away. The radio group always shows the button of the active State. Every place that changes State keeps both controls in line.

For the draft, the cleanest approach is to rewrite the pending fields and the panel controls each time the panel opens. openSearch is the only way the panel becomes visible, and both the search button and the background call it. So its opening branch calls a new showActiveFiltersInPanel. That method copies State, WorkOrderType and urgencyLevel into searchState, searchType and a new searchUrgencyLevel. It puts content into the edit text and moves the spinners to the matching positions. It sets the pending fields directly instead of relying on the spinner listeners, because a Spinner only calls onItemSelected when the selection really changes, and even then only after layout. If the spinner already sits at the right position, no callback comes, and the pending field would keep the stale draft. When a callback does come, it writes the same value that was set directly, so the two paths can only disagree when the active type ID is missing from typeList.

I considered the other approach, updating the pending fields at every place the active ones change and never resyncing on open. That would not get rid of the abandoned draft, because closing the panel is not a place where active values change. Resyncing on open covers both problems with one call.

Urgency joins the draft. The degree spinner now writes searchUrgencyLevel, and doSearch copies it into urgencyLevel next to the other fields. This is a visible behaviour change: a pull-to-refresh no longer picks up an urgency that was chosen but not searched. The comment on showDegreeSpinner describes the old behaviour, so it has to be rewritten. doClean resets searchUrgencyLevel, searchState and searchType directly, for the same reason as above: setSelection(0) on a spinner already at 0 fires no listener.

The state codes 0, 1, 3 and 4 currently live in two hand-written switches, one over radio ids and one over spinner positions. I need the mapping in both directions now, from state to spinner position and from state to radio id. So the spinner side becomes a small STATE_CODES table, {0, 1, 3, 4}, indexed by position. The state spinner listener reads STATE_CODES[position] when the position is in range and otherwise leaves searchState alone, just as the old switch without a default did. Code 2 is still never produced. The radio side gets radioIdToState, which returns -1 for an unknown id, and stateToRadioId, which falls back to the "all" button.

The radio listener keeps its visible behaviour. For one of the four buttons it sets State and closes the pane. For any other id it leaves State as it is and does not close the pane, and either way it resets the list and reloads. In addition, it now sets searchState and the state spinner to the new State, so the panel never disagrees with the radio group, even if the panel somehow happens to be open.

Moving the radio group from code needs care. RadioGroup.check fires onCheckedChanged synchronously, and the listener would then reSetList and send its own getWorkOrderList. doSearch and doClean already send a request, so that would mean two requests and two replies that both merge rows. syncRadioWithState returns early when the right button is already checked. Otherwise it sets an isSyncingRadio flag around the check call, and the listener returns at once while the flag is set. Everything happens on the main thread inside one call, so a plain boolean is enough.

On the type spinner: WorkOrderType is found in typeList by getTypeID, and the position is index plus one because of the "不限" entry at the top. This only runs when typeList is non-empty, because until the type reply arrives the spinner holds the placeholder adapter with a single entry. If the active type ID is no longer in typeList, the position falls back to 0. The listener may then clear searchType, so the next search drops that unknown type. I think this is right, because the panel shows "不限" at that point.

Examples under the new code. First, the radio "未处理" followed by a text-only search. The radio tap sets State 1 and also searchState 1, and the spinner moves to position 1. Opening the panel writes searchState 1 again. Search then sends State 1 with content "漏水", and syncRadioWithState finds "未处理" already checked and does nothing. Second, the abandoned draft. The user picks "已处理" and closes the panel, so searchState is 3 and State is 0. Reopening the panel sets searchState back to 0 and shows "不限". A search then keeps State 0. Under the old code the same two sequences give State 0 and State 3 respectively.

The only other thing to update is comments. The field comment now covers all three pending fields and the resync on open. The doSearch comment no longer says the radio group lags behind. The doClean and openSearch comments mention the resets they now do. Requests, paging, the reply handling and the three request codes are not touched.

A test should pin down three things. A radio change followed by a search with a different text keeps the radio's State, and the same radio button stays checked. Closing the panel without searching and then searching again sends the active filters, not the abandoned draft. doSearch with a different pending state checks the matching radio button and sends exactly one GET_WORKORDER_LIST request. Also check that a pull-to-refresh after choosing an urgency without searching still sends the old urgencyLevel.

@@ -125,10 +125,25 @@
     private String projectID = "", WorkOrderType = "";
     private int State = 0, searchState = 0, urgencyLevel = 0, PageIndex = 1;
     /**
-     * searchType is the type chosen in the search panel and only reaches WorkOrderType when
-     * doSearch runs. content holds the search text used by list requests.
+     * searchType, searchState and searchUrgencyLevel hold the choices made in the search panel.
+     * They only reach WorkOrderType, State and urgencyLevel when doSearch runs, and opening the
+     * panel copies the active filters back into them, so a draft closed without searching never
+     * comes back in a later search. content holds the search text used by list requests.
      */
     private String searchType = "", content = "";
+    private int searchUrgencyLevel = 0;
+
+    /**
+     * State codes in the order of the state spinner positions and of the radio buttons: position
+     * 0 is any, 1 untreated, 2 treated and 3 refused. Code 2 is never produced.
+     */
+    private static final int[] STATE_CODES = {0, 1, 3, 4};
+
+    /**
+     * True while code moves the radio group to match State, so onCheckedChanged does not treat the
+     * move as a user choice and start a second request.
+     */
+    private boolean isSyncingRadio = false;
 
     @Override
     public void onDestroy() {
@@ -178,26 +193,19 @@
         mFragment_WorkRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Moves made by syncRadioWithState belong to a request their caller sends itself.
+                if (isSyncingRadio) return;
                 // The four buttons map to the state codes 0, 1, 3 and 4, the same codes the state
-                // spinner produces. Any change also closes the pane.
-                switch (checkedId) {
-                    case R.id.frogmment_workAll:
-                        State = 0;
-                        sliding.closePane();
-                        break;
-                    case R.id.fmWorkOrder_NoHandRadio:
-                        State = 1;
-                        sliding.closePane();
-                        break;
-                    case R.id.fmWorkOrder_IsHandRadio:
-                        State = 3;
-                        sliding.closePane();
-                        break;
-                    case R.id.fmWorkOrder_RefuseHandRadio:
-                        State = 4;
-                        sliding.closePane();
-                        break;
+                // spinner produces. Choosing one of them also closes the pane.
+                int state = radioIdToState(checkedId);
+                if (state >= 0) {
+                    State = state;
+                    sliding.closePane();
                 }
+                // The panel's pending state follows the radio choice, so a later search that only
+                // changes the text keeps it.
+                searchState = State;
+                searchStateSpin.setSelection(stateToPosition(State));
                 // Clearing the rows and PageIndex first makes the next reply fill page 1 instead
                 // of adding to the rows of the old filter.
                 reSetList();
@@ -239,23 +247,25 @@
 
 
     /**
-     * Copies the pending panel choices into the active filters and reloads page 1. urgencyLevel is
-     * not copied because its spinner writes it directly. The radio group keeps its checked button
-     * even though State now follows the panel.
+     * Copies the pending panel choices, state, type, urgency and text, into the active filters and
+     * reloads page 1. The radio group moves to the button of the new State, so it never shows a
+     * state the list is not filtered by.
      */
     private void doSearch() {
         reSetList();
         content = searchEdit.getText().toString();
         State = searchState;
         WorkOrderType = searchType;
+        urgencyLevel = searchUrgencyLevel;
+        syncRadioWithState();
         getWorkOrderList();
         if (isSearchOpened()) closeSearch();
     }
 
     /**
-     * Resets every filter to "any" and reloads page 1. Setting the spinners to position 0 also
-     * lets their listeners reset searchState and searchType when the selection changes, so a later
-     * doSearch does not bring the old choices back.
+     * Resets every filter to "any", both active and pending, moves the radio group back to "all"
+     * and reloads page 1. The pending fields are reset directly, because the spinner listeners
+     * only run when a selection really changes.
      */
     private void doClean() {
         reSetList();
@@ -263,10 +273,14 @@
         State = 0;
         urgencyLevel = 0;
         WorkOrderType = "";
+        searchState = 0;
+        searchType = "";
+        searchUrgencyLevel = 0;
         searchEdit.setText("");
         searchTypeSpin.setSelection(0);
         searchStateSpin.setSelection(0);
         searchDegreeSpin.setSelection(0);
+        syncRadioWithState();
         getWorkOrderList();
         if (isSearchOpened()) closeSearch();
     }
@@ -282,9 +296,9 @@
     }
 
     /**
-     * Maps spinner positions to state codes: 0→0, 1→1, 2→3, 3→4, and no position gives 2. For
-     * example, picking "已处理" at position 2 stores 3. The value waits in searchState until doSearch
-     * copies it into State.
+     * Maps spinner positions to state codes through STATE_CODES: 0→0, 1→1, 2→3, 3→4, and no
+     * position gives 2. For example, picking "已处理" at position 2 stores 3. The value waits in
+     * searchState until doSearch copies it into State.
      */
     protected void showStateSpinner() {
         //设置第二层Spinner的数据
@@ -294,21 +308,8 @@
         searchStateSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        searchState = 0;
-                        break;
-                    case 1:
-                        searchState = 1;
-                        break;
-                    case 2:
-                        searchState = 3;
-                        break;
-
-                    case 3:
-                        searchState = 4;
-                        break;
-                }
+                if (position >= 0 && position < STATE_CODES.length)
+                    searchState = STATE_CODES[position];
             }
 
             @Override
@@ -321,8 +322,8 @@
 
     /**
      * The position is stored as is, so 0 means any and 1 to 3 mean rising urgency; 2 and 3 are the
-     * values the row adapter marks with icons. Unlike state and type, the choice reaches the very
-     * next list request, even one from pull-to-refresh, without pressing search.
+     * values the row adapter marks with icons. Like state and type, the choice waits in
+     * searchUrgencyLevel until doSearch copies it into urgencyLevel.
      */
     protected void showDegreeSpinner() {
         //设置第二层Spinner的数据
@@ -332,7 +333,7 @@
         searchDegreeSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                urgencyLevel = position;
+                searchUrgencyLevel = position;
             }
 
             @Override
@@ -625,6 +626,93 @@
     }
 
 
+    /**
+     * Position of a state code in STATE_CODES, which is both its state spinner position and the
+     * order of the radio buttons. A code outside the table falls back to position 0, "不限".
+     */
+    private int stateToPosition(int state) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i] == state) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * State code of a radio button, or -1 for an id that is not one of the four state buttons.
+     */
+    private int radioIdToState(int checkedId) {
+        switch (checkedId) {
+            case R.id.frogmment_workAll:
+                return 0;
+            case R.id.fmWorkOrder_NoHandRadio:
+                return 1;
+            case R.id.fmWorkOrder_IsHandRadio:
+                return 3;
+            case R.id.fmWorkOrder_RefuseHandRadio:
+                return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Radio button of a state code; a code without a button of its own maps to the "all" button.
+     */
+    private int stateToRadioId(int state) {
+        switch (state) {
+            case 1:
+                return R.id.fmWorkOrder_NoHandRadio;
+            case 3:
+                return R.id.fmWorkOrder_IsHandRadio;
+            case 4:
+                return R.id.fmWorkOrder_RefuseHandRadio;
+        }
+        return R.id.frogmment_workAll;
+    }
+
+    /**
+     * Checks the radio button of State without letting the radio listener reset the list or send
+     * a request of its own; the caller sends the request for the new filters itself.
+     */
+    private void syncRadioWithState() {
+        int radioId = stateToRadioId(State);
+        if (mFragment_WorkRadioGroup.getCheckedRadioButtonId() == radioId) return;
+        isSyncingRadio = true;
+        mFragment_WorkRadioGroup.check(radioId);
+        isSyncingRadio = false;
+    }
+
+    /**
+     * Type spinner position of a type ID: 0 for an empty ID or one not in typeList, otherwise its
+     * typeList index plus one, matching the "不限" entry at the top of the labels.
+     */
+    private int typeToPosition(String typeID) {
+        if (typeList == null || typeID == null || typeID.length() == 0) return 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeID.equals(typeList.get(i).getTypeID())) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the active filters back into the search panel and its pending fields, so the panel
+     * opens on what the list is filtered by instead of on a draft that was closed without
+     * searching. The pending fields are set directly because the spinner listeners only run when
+     * a selection really changes.
+     */
+    private void showActiveFiltersInPanel() {
+        searchState = State;
+        searchType = WorkOrderType;
+        searchUrgencyLevel = urgencyLevel;
+        searchEdit.setText(content);
+        searchEdit.setSelection(content.length());
+        searchStateSpin.setSelection(stateToPosition(State));
+        searchDegreeSpin.setSelection(urgencyLevel);
+        // Until the type reply arrives the type spinner holds the placeholder adapter, which only
+        // has position 0.
+        if (typeList != null && !typeList.isEmpty())
+            searchTypeSpin.setSelection(typeToPosition(WorkOrderType));
+    }
+
     private StatusLayout statusLayout;
     private RefreshLayout refreshLayout;
 
@@ -837,11 +925,13 @@
     private boolean isSearchOpened = false;
 
     /**
-     * Toggles the search panel; the field isSearchOpened records which branch ran last.
+     * Toggles the search panel; the field isSearchOpened records which branch ran last. Opening
+     * loads the active filters into the panel, so closing it without searching drops the draft.
      */
     private void openSearch() {
         if (!isSearchOpened) {
             isSearchOpened = true;
+            showActiveFiltersInPanel();
             searchRelate.setVisibility(View.VISIBLE);
             searchLinear.setVisibility(View.VISIBLE);
             // Both views are made visible before the scale starts, so the panel grows in view from
